A shipping template that covers many areas prints every area name in its list row, so one nationwide template can swamp the screen and hide the others. Rows with more than ten areas should show only the first ten names followed by the total count; shorter ones should read as today.

The row text comes from `areaList.toString()` with the square brackets stripped, and the result goes straight into `carriage_area`. Nothing on that path looks at how many names there are, so the text grows with the template's coverage. A seller scanning the list mostly needs to recognise a template and judge how wide it is, and a wall of names serves neither purpose well.

I could cap the lines or ellipsize the `TextView`, but that cuts at whatever point the width dictates and never tells the user how many areas are covered. Counting names in the adapter gives the same preview on every screen and lets me add the total. I take a `subList` view of the first ten names for the text and leave `areaList` itself untouched: it is a public field, and its size is what supplies the total. The limit sits in a named constant beside that field, so it is easy to tune. The suffix is Chinese, 等…个地区, which reads naturally after a partial list.

With two names, A and B, the present lines produce "A, B", and the new lines do too, because the limit is not exceeded. With twelve names, A1 to A12, the present lines print all twelve; the new ones give "A1, A2, A3, A4, A5, A6, A7, A8, A9, A10 等12个地区". Exactly ten names must stay a plain list with no suffix, which is why the comparison is strictly greater than. An empty list still turns "[]" into an empty string.

The suffix has to be appended after the bracket replacement so that stripping only ever touches the names. The existing `System.out.println` now prints the shortened list for long templates, which is harmless. The total counts entries in `areaList`, so a name that appears twice is counted twice, just as it is printed twice today. A test should pin the text for zero, ten and eleven names, and check that `areaList` still holds all eleven after the last case.

@@ -327,6 +327,11 @@
 		 * the row being bound.
 		 */
 		public List<String> areaList = new ArrayList<String>();
+		/**
+		 * Most area names written out in one row; a template with more shows this many and then the
+		 * total count.
+		 */
+		private final int MAX_AREA_SHOWN = 10;
 		public PopupWindow popWindow;
 
 		class ViewHolder {
@@ -426,11 +431,20 @@
 					}
 				}
 				// List.toString gives "[A, B]", and stripping the brackets leaves "A, B" for the
-				// area text.
-				String areaString = areaList.toString();
+				// area text. Only the first MAX_AREA_SHOWN names are written out; areaList itself
+				// keeps them all.
+				int areaCount = areaList.size();
+				List<String> shownAreas = areaList;
+				if (areaCount > MAX_AREA_SHOWN) {
+					shownAreas = areaList.subList(0, MAX_AREA_SHOWN);
+				}
+				String areaString = shownAreas.toString();
 				System.out.println(areaString);
 				areaString = areaString.replace("[", "");
 				areaString = areaString.replace("]", "");
+				if (areaCount > MAX_AREA_SHOWN) {
+					areaString = areaString + " 等" + areaCount + "个地区";
+				}
 
 				viewHolder.carriage_area.setText(areaString);
 
